Every order is rolled at random inside the constructor, so there is no clean way to place a specific order, such as a first-day tutorial customer who always asks for a pan steak, or a fixed order in a test. Today the only route is to let the dice roll and then overwrite entries of the public food array. That can produce orders the random path never makes, such as one with no stuff at all or a pan stuff outside its range. Callers should be able to state an order's contents directly and have invalid contents refused straight away. Random orders must stay exactly as they are now.

The single constructor does three jobs in a row. It takes an id from the shared counter OrderList.ID. It rolls the contents: chopping slot from CHOPPING_STUFFS, fry slot from FRY_STUFFS, pan slot as 31 plus nextInt(8), and each slot has chance 1/2. It repeats while all three slots are 0, then sets dish and ornament to 1 plus nextInt(3). After that it creates the Score and builds the button group, the state image, the fire mark and the done-image group. The content rules exist only inside that random loop. Nothing else in the class knows what a legal order looks like.

That is why a caller who wants a particular order has only one option. It is probably what the kitchen tests do today: construct a random order, then write into order.food by hand. The field is public, so this works, but nothing stops a write such as food[2] = 40 or a write that zeroes every stuff slot. checkDone would then treat an order with no stuffs as done immediately with result 1, because the loop skips every slot and worst stays 1. A scripted customer would face the same trap. The gap is a missing way to say "this order, exactly", checked against the same rules the random path follows.

I want two public ways in that share one body. The existing Order(floor_num, position) stays and keeps its signature, because OrderList builds orders with it. A new public constructor takes floor_num, position and then chopping, fry, pan, dish and ornament as plain ints. Zero in a stuff slot means "none", as it does in the food array. Both delegate to a private Order(floor_num, position, int[] food). That private constructor does what the old body did apart from the rolling: it assigns position, takes the id, stores the array, creates the Score and builds every actor. The actor code moves nowhere, so the click listener, the fire mark and the hidden done group behave the same for both kinds of order.

The rolling becomes a static helper, randomFood, which returns a fresh int[14]. Because Java requires the this(...) call to come first, the content has to be computed in a static method used as the argument. A static helper is therefore the natural shape here, not a style choice. I keep the loop and the order of random calls exactly as they are: nextBoolean for chopping, then for fry, then for pan, repeated while all three are zero, then the dish draw and the ornament draw. A given sequence from the shared Random therefore still gives the same order. The only difference is that the draws now happen before OrderList.ID is incremented rather than after. Nothing reads the counter in between, so no caller can tell.

The fixed path goes through a second static helper, checkedFood, which validates before the array is built. The chopping value must be 0 or a member of CHOPPING_STUFFS. The fry value must be 0 or a member of FRY_STUFFS. The pan value must be 0 or lie from 31 up to 38. At least one of the three must be non-zero. Dish and ornament must each lie from 1 to 3. Each failure throws IllegalArgumentException with a short message that names the bad value. I thought about clamping or silently substituting a random stuff instead. Either would hide a scripting mistake behind an order that looks plausible, so a loud failure at the point of construction is the honest choice.

I also considered making the fixed constructor take an int[14] directly, matching the field. That would hand callers the awkward index layout (5 for the dish, 13 for the ornament) and would let them fill slots the class never uses. Named ints for the five meaningful entries keep the layout private to this class. The class javadoc already documents that layout, and I leave that comment as it is.

Membership in a pool needs a small linear search, contains(pool, stuff). The pools hold 20 and 7 entries, so a loop is fine. Sorting the arrays for a binary search would only disturb the declarations. The pools overlap: 51 sits in both the chopping and fry lists, and 31 to 34 appear among the chopping stuffs while also falling in the pan range. The check is per slot, so 51 is accepted as chopping or as fry, and 33 as chopping or as pan. That matches what the random path can produce.

To keep the two paths from drifting apart, the magic numbers of the random path become named constants next to the pools: PAN_FIRST = 31, PAN_KINDS = 8, DISH_KINDS = 3 and ORNAMENT_KINDS = 3. randomFood uses them for its draws and checkedFood uses them for its bounds. Changing the pan range later then changes both at once. The comment above the pools says they are what "the constructor" draws from. That stops being precise, so it will say they are what a random order draws from and what a fixed order is checked against. The file's header comment says the constructor picks the stuffs, dish and ornament. That becomes false for the fixed path, so it is reworded to describe both kinds of order and then goes on, unchanged, to the button and its click.

One ordering detail matters. In the fixed path, checkedFood runs as the argument of this(...), so a rejected order throws before the private constructor runs. OrderList.ID is therefore not incremented for an invalid order, and no actors are created. A failed attempt leaves the id sequence of the real orders intact, which I want. A test should pin this down by reading OrderList.ID before and after a rejected construction.

Here is a concrete case. new Order(0, 1, 0, 0, 33, 2, 1) gives food[0] = 0, food[1] = 0, food[2] = 33, food[5] = 2 and food[13] = 1, with every other entry 0. If the pan station then writes PanScore[0] = 3 and checkDone runs, the loop skips slots 0 and 1, sees pan score 3, and sets result 3 and isOrderDone true. Under the present code, the same order could only be had by rolling a random one and writing food[0] = 0, food[1] = 0, food[2] = 33, food[5] = 2 and food[13] = 1 over it.

A second case is new Order(0, 1, 0, 0, 40, 1, 1). Under the new lines it throws IllegalArgumentException with the message "not a pan stuff: 40", because 40 is not below PAN_FIRST + PAN_KINDS, which is 39. Under the present code, nothing stops food[2] = 40 from being written onto a random order, and a pan stuff the random path could never produce goes on to the stations. Likewise new Order(0, 1, 0, 0, 0, 1, 1) is refused with "an order needs at least one stuff". The patched random array with all stuff slots zeroed is the case checkDone would finish at once with result 1.

Callers that use the two-argument constructor keep compiling and get the same kind of order. The id, food, score, buttonGroup, stateImage and doneImageGroup fields are all set as before, and getScore, checkDone, the fire mark methods, toSmall and recycle are not touched. floor_num stays an unused parameter on every constructor. Giving it a meaning is a separate question, and I do not want to tie it to this change.

Tests should check several things. A fixed order stores exactly the given values in slots 0, 1, 2, 5 and 13. Each bound is accepted at its edge and rejected one step past it: pan 31 and 38 pass while 30 and 39 fail, and dish 1 and 3 pass while 0 and 4 fail. A value shared by two pools is accepted in either slot. A rejected order leaves OrderList.ID untouched. A fixed order gets the next id and goes through checkDone exactly like a random one. For the random path, a loop over many orders should confirm that every order has at least one stuff and that every value sits in its pool or range.

@@ -1,6 +1,7 @@
 /*
- * Makes one random customer order and the actors that show it in the order strip. The constructor
- * picks the stuffs, dish and ornament, then builds the order button, whose click tells the
+ * Makes one customer order and the actors that show it in the order strip. A random order picks
+ * the stuffs, dish and ornament itself; a fixed order takes them from the caller, checked against
+ * the same pools. Either way the order button is built, whose click tells the
  * kitchen's OrderList to select this order and show its carte. Stations write into score.
  * checkDone turns a full set of scores into result and isOrderDone, and recycle removes the actors
  * and hides the customer at this order's position.
@@ -25,10 +26,18 @@
  */
 public class Order {
 	/**
-	 * Pools the constructor draws from: one entry each for the chopping and fry slots.
+	 * Pools a random order draws from and a fixed order is checked against: one entry each for
+	 * the chopping and fry slots.
 	 */
 	private static final int[] CHOPPING_STUFFS = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 31, 32, 33, 34, 41, 42, 51};
 	private static final int[] FRY_STUFFS = {51, 52, 54, 55, 56, 57, 58};
+	/**
+	 * Pan stuffs are PAN_FIRST to PAN_FIRST + PAN_KINDS - 1; dish and ornament are 1 to their KINDS.
+	 */
+	private static final int PAN_FIRST = 31;
+	private static final int PAN_KINDS = 8;
+	private static final int DISH_KINDS = 3;
+	private static final int ORNAMENT_KINDS = 3;
 	private static Random random = new Random();
 
 	public int id;
@@ -41,22 +50,28 @@
 	private int position;
 	private SimpleImage fireMark;
 
+	/**
+	 * A random order: each of the three stuffs with chance 1/2, at least one of them, and a random
+	 * dish and ornament.
+	 */
 	public Order(int floor_num, int position) {
+		this(floor_num, position, randomFood());
+	}
+
+	/**
+	 * A fixed order, for tutorials or scripted customers. chopping, fry and pan are 0 for no stuff
+	 * or a stuff from the matching pool, at least one of them not 0; dish and ornament are 1 to 3.
+	 * Anything else throws IllegalArgumentException before an id is taken.
+	 */
+	public Order(int floor_num, int position, int chopping, int fry, int pan, int dish, int ornament) {
+		this(floor_num, position, checkedFood(chopping, fry, pan, dish, ornament));
+	}
+
+	private Order(int floor_num, int position, int[] food) {
 		this.position = position;
 		// Ids come from the shared counter OrderList.ID, so each new order gets the next number.
 		id = OrderList.ID++;
-		food = new int[14];
-		// Each slot is filled with chance 1/2. The loop repeats while all three are empty (1/8 of
-		// the tries), so every order has at least one stuff.
-		while (food[0] == 0 && food[1] == 0 && food[2] == 0) {
-			if (random.nextBoolean()) food[0] = CHOPPING_STUFFS[random.nextInt(CHOPPING_STUFFS.length)];
-			if (random.nextBoolean()) food[1] = FRY_STUFFS[random.nextInt(FRY_STUFFS.length)];
-			// Pan stuffs are 31 to 38.
-			if (random.nextBoolean()) food[2] = 31 + random.nextInt(8);
-		}
-		// Dish and ornament are each 1 to 3.
-		food[5] = 1 + random.nextInt(3);
-		food[13] = 1 + random.nextInt(3);
+		this.food = food;
 		score = new Score();
 
 		TextureAtlas CookingAtlas = Assets.cooking();
@@ -94,6 +109,50 @@
 		doneImageGroup.setVisible(false);
 	}
 
+	private static int[] randomFood() {
+		int[] food = new int[14];
+		// Each slot is filled with chance 1/2. The loop repeats while all three are empty (1/8 of
+		// the tries), so every order has at least one stuff.
+		while (food[0] == 0 && food[1] == 0 && food[2] == 0) {
+			if (random.nextBoolean()) food[0] = CHOPPING_STUFFS[random.nextInt(CHOPPING_STUFFS.length)];
+			if (random.nextBoolean()) food[1] = FRY_STUFFS[random.nextInt(FRY_STUFFS.length)];
+			if (random.nextBoolean()) food[2] = PAN_FIRST + random.nextInt(PAN_KINDS);
+		}
+		food[5] = 1 + random.nextInt(DISH_KINDS);
+		food[13] = 1 + random.nextInt(ORNAMENT_KINDS);
+		return food;
+	}
+
+	private static int[] checkedFood(int chopping, int fry, int pan, int dish, int ornament) {
+		// Each slot is checked against its own pool; a value in two pools is fine in either slot.
+		if (chopping != 0 && !contains(CHOPPING_STUFFS, chopping))
+			throw new IllegalArgumentException("not a chopping stuff: " + chopping);
+		if (fry != 0 && !contains(FRY_STUFFS, fry))
+			throw new IllegalArgumentException("not a fry stuff: " + fry);
+		if (pan != 0 && (pan < PAN_FIRST || pan >= PAN_FIRST + PAN_KINDS))
+			throw new IllegalArgumentException("not a pan stuff: " + pan);
+		if (chopping == 0 && fry == 0 && pan == 0)
+			throw new IllegalArgumentException("an order needs at least one stuff");
+		if (dish < 1 || dish > DISH_KINDS)
+			throw new IllegalArgumentException("not a dish: " + dish);
+		if (ornament < 1 || ornament > ORNAMENT_KINDS)
+			throw new IllegalArgumentException("not an ornament: " + ornament);
+		int[] food = new int[14];
+		food[0] = chopping;
+		food[1] = fry;
+		food[2] = pan;
+		food[5] = dish;
+		food[13] = ornament;
+		return food;
+	}
+
+	private static boolean contains(int[] pool, int stuff) {
+		for (int s : pool) {
+			if (s == stuff) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The score of stuff k (0 chopping, 1 fry, 2 pan); 0 while it is not scored.
 	 */
